In the "my posts" list, the pull-down header and the load-more footer close half a second after the gesture, whatever the request is doing. On a slow connection they close before the rows arrive, and a page that fails closes exactly like one that loaded, so the reader never learns that it failed. Keep the header or footer open until the request that the gesture started has finished, then close it as succeeded or failed to match. Loads that no gesture started, such as the one on resume, must not close an indicator. Paging stays as it is.

Both gestures currently settle their indicator before any work begins. `onLoadMore` calls `binding.smartRefresh.finishLoadMore(500)` and only then asks for a page. `onRefresh` does the same with `finishRefresh(500)`. The number is a delay in milliseconds, so the indicator's closing time is fixed at the moment of the gesture and has no link to the answer.

There are two consequences. The first is timing: any answer slower than half a second arrives after the indicator has gone, and the list then changes with nothing on screen to explain why. The second is the outcome. The variants that take only a delay report success to the layout, so a failed page looks the same as one that loaded.

The information needed is already at hand. In `loadData`, the callback keeps a `shown` flag that is set only after a reply with code 200 has been given to `DataUtils.initData`. `onCompleted` reads that flag to decide whether to step `index` back. That is the one place that knows the request is over and also knows how it went, so the indicator should be closed there.

Take a pull whose reply arrives with code 200 after three seconds. Under the present lines, the header is told to close at 500 ms, and the rows are replaced about two and a half seconds later. Under the new lines, `onRefresh` sets `index` to 1 and starts the request, and the header stays open. When `onCompleted` runs, `shown` is true and `finishRefresh(true)` closes the header as the rows appear.

Now take a load-more with rows on screen and `index` at 2, where page 3 comes back with some other code. Today the footer closes as a success after 500 ms, `shown` stays false and `index` goes from 3 back to 2. With the change `index` still goes back to 2, but the footer stays open until then and is closed with `finishLoadMore(false)`. The classic footer has its own failure wording for that, so I need no new text of my own.

The callback has to know which indicator to close, and the page number cannot tell it. Page 1 is requested by a pull, but also by a load-more over an empty list, and by the fragment itself when it resumes or the user changes. Reading page 1 as "close the header" would leave the footer open in the empty-list case. So the origin of the request has to travel with it, and a small private enum says that more clearly than a pair of booleans.

A simpler idea is to finish both header and footer on every completion and let the layout ignore whichever is not open. I don't want that, because requests can overlap. If the reader pulls, leaves the app and comes back, the resume load runs alongside the pull's load. Whichever ended first would close the header, possibly with the wrong outcome. With the origin passed along, only the pull's own request closes the header.

Another option is to keep the early close and just raise the delay. That only picks a different guess: too long for a fast reply, still too short for a slow one, and no help in showing a failure. The layout already offers `finishRefresh` and `finishLoadMore` with a success flag, which is exactly what is missing, so I use those.

For loads that no gesture started, I keep a `loadData` that takes only the page and passes on the origin meaning "the screen itself". `MyFbActivity` calls `reFlushUserId` on this fragment to switch users, and that call keeps its signature and its effect. A load of this kind opens no indicator and closes none, so a failure there stays as quiet as it is today.

The order inside `onCompleted` is deliberate. The step back of `index` comes first and the indicator closes second. Once the footer is free, the reader can ask for more again, and by then `index` must already hold the value the next request builds on. Keeping the indicator open also probably prevents a second gesture from starting while the first is unanswered, which makes overlapping load-mores less likely than they are with the fixed half second.

The decrement itself I leave alone. A refresh of page 1 that fails takes `index` to 0, so the next load-more over existing rows asks for page 1 again. That works as a retry of the failed refresh, and the header will now have said that the refresh failed. Changing where paging resumes is a separate question, and the request is explicit that paging stays put.

The new dependency is that every gesture's request must reach `onCompleted`, since nothing else closes the indicator any more. The present code already relies on that callback for failures, so this is probably safe, but I should confirm that it also runs when the network call itself fails. The request is observed with the view's lifecycle owner, so if the view goes away the callback is not delivered and a dead layout is never touched.

One more thing to check is what `DataUtils.initData` does with the refresh layout it is given. It may well mark the end of the data or finish the layout itself. A second finish on an already closing layout should do nothing, but an end-of-data mark set on page 1 has to survive the `finishRefresh(true)` that follows. The old delayed finish also ran after any quick reply, so this ordering is not entirely new.

Tests should hold back the reply and assert that the header is still refreshing after more than 500 ms, then release a 200 and see it close as a success. A reply with another code for page 3 should close the footer as failed and leave `index` at 2. A load-more over an empty list should close the footer, not the header, even though it asks for page 1. The last case is a load from `onResume` that ends while a pull is still waiting: the header must remain open until the pull's own reply arrives.

@@ -5,7 +5,10 @@
  * connects row taps, the share button and the refresh header and footer to loadData. Each loaded
  * page goes to DataUtils.initData together with dtList, the adapter, the refresh layout and the
  * empty view. index is shared between the refresh callbacks and each request's completion
- * callback, and onResume and reFlushUserId restart paging at page 1.
+ * callback, and onResume and reFlushUserId restart paging at page 1. A request started by a pull
+ * or by the load-more footer keeps that indicator open until the request completes, and then
+ * closes it as succeeded or failed; the requests the screen makes by itself leave both indicators
+ * alone.
  */
 package com.torvivio.doctoronline.ui.befor.mine.fb.his;
 
@@ -60,6 +63,29 @@
     private int index=1;
 
     /**
+     * What started a request, and so which indicator of the refresh layout waits for its answer.
+     * The page number cannot tell this, because page 1 is asked for in all three cases.
+     */
+    private enum LoadFrom {
+        /**
+         * The screen itself, on resume or on a change of user. No indicator is opened for such a
+         * request, so none is closed when it ends.
+         */
+        SCREEN,
+
+        /**
+         * A pull-to-refresh; the header stays open until the request ends.
+         */
+        PULL,
+
+        /**
+         * A load-more; the footer stays open until the request ends, also when an empty list made
+         * it fall back to page 1.
+         */
+        FOOTER
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static MyDtFragment newInstance() {
@@ -147,28 +173,23 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The footer is told to close after 500 ms before the request starts, so
-                        // it closes whether or not the page arrives.
-                        binding.smartRefresh.finishLoadMore(500);
                         // With rows on screen the next page is requested; with an empty list
                         // load-more falls back to page 1, so an index of 3 over an empty list goes
-                        // back to 1.
+                        // back to 1. The footer is closed when the request completes.
                         if (dtList.size() > 0) {
                             index++;
-                            loadData(index);
                         } else {
                             index = 1;
-                            loadData(1);
                         }
+                        loadData(index, LoadFrom.FOOTER);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Pull-to-refresh always starts over from page 1, closing the header after
-                        // 500 ms.
-                        binding.smartRefresh.finishRefresh(500);
+                        // Pull-to-refresh always starts over from page 1. The header is closed
+                        // when the request completes.
                         index = 1;
-                        loadData(1);
+                        loadData(index, LoadFrom.PULL);
                     }
                 });
     }
@@ -181,7 +202,17 @@
         loadData(1);
     }
 
-    private void loadData(final int page){
+    /**
+     * Loads a page for the screen itself, without touching the refresh header or footer.
+     */
+    private void loadData(int page){
+        loadData(page, LoadFrom.SCREEN);
+    }
+
+    /**
+     * Loads a page and, when the request completes, closes the indicator that belongs to from.
+     */
+    private void loadData(final int page, final LoadFrom from){
         // The page is a final parameter, so the callback passes on the page that was asked for
         // even if index has moved on. The fragment's view is the lifecycle owner.
         mViewModel.zbTwDt(page,1).observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
@@ -203,8 +234,30 @@
                 if (!shown) {
                     index--;
                 }
+                // Closed only after index is settled, because a closed footer can ask for the
+                // next page.
+                finishIndicator(from, shown);
             }
         }));
+    }
+
+    /**
+     * Closes the header or footer that waited for a request, showing whether the page arrived.
+     * Only the indicator that started the request is closed, so a load made on resume cannot end
+     * a pull that is still waiting for its own answer.
+     */
+    private void finishIndicator(LoadFrom from, boolean success){
+        switch (from) {
+            case PULL:
+                binding.smartRefresh.finishRefresh(success);
+                break;
+            case FOOTER:
+                binding.smartRefresh.finishLoadMore(success);
+                break;
+            default:
+                // SCREEN opened no indicator.
+                break;
+        }
     }
 
     /**
